The map-tab search test gives poor failures when results go wrong. If the search never yields two laid-out rows, the polling loop just gives up silently and the test carries on. If no row is titled 北京站, a bare NullPointerException comes from the click. Either way the cause is hidden. Both cases should stop with a clear assertion message that says what was missing.

The search test waits for results with an inline loop. It sleeps 100 ms and idles the main looper, up to 50 times, while the adapter holds fewer than two items or fewer than two rows are laid out. When the loop ends it does not check why it ended. If the search never answers, the test moves on to the visibility asserts. The span check then loops over however many children exist, which may be none, so it passes without checking anything. Later, picking the station uses a mutable `pick` that starts as null and is set inside a loop. The comment admits that when no title matches, "the click below throws". That throw is a NullPointerException on `pick.performClick()`, which says nothing about search results.

The clearer idiom is to give each of these steps a name and let it fail on its own terms. I want a small static helper that polls exactly as the loop does now, with the same 50 tries at 100 ms and the same two conditions. It then asserts that both the adapter count and the child count reached the target, and the message names the count. A second helper walks the laid-out children and returns the first row whose `tv_key` text equals the title exactly. If none does, it throws an AssertionError naming the title. The test body then reads as "await two rows, click the row titled 北京站". The null-then-dereference pattern goes away.

I considered only adding an `assertNotNull(pick)` before the click. That would need a new import and still keep the flag-variable loop. I also considered moving the polling into `openMapTab`, but the ranging test has no search to wait for, so the wait belongs to the search test alone. The helpers take the RecyclerView and plain values, so they need no new imports. `assertTrue` with a message is an overload of the existing static import, and `Thread.sleep` is covered by the helper's `throws InterruptedException`, which the test's `throws Exception` covers in turn.

Take a run where results arrive normally: four items, three rows laid out. The old loop exits once both counts are at least 2. The new helper does the same and its assert passes, so nothing observable changes and the click reaches the same row. Now take a run where the search SDK returns nothing. Today the loop spins for about five seconds, and the first failure is whichever later assert happens to break, at worst the NullPointerException. With the new lines it fails right after the wait with "expected at least 2 laid-out search results". If results arrive but none is titled 北京站, the failure becomes "no search result titled 北京站".

There is one subtle difference. The old loop kept the last matching row, and the helper returns the first. Titles must match exactly, so two rows with the identical title 北京站 are unlikely, and either would carry the same name and address. The new wait assert also makes the span check meaningful, because it now always runs over at least two rows. The comment about the 500 ms quiet period stays in the test. The polling explanation moves onto the helper, and the comment about pick staying null goes, since it would no longer be true.

@@ -57,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the adapter holds at least count
+     * results and count rows are laid out. Sleeping lets the quiet period and the search run;
+     * idling delivers their results on the main thread. Fails if the rows never appear.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < count || list.getChildCount() < count); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("expected at least " + count + " laid-out search results",
+                list.getAdapter().getItemCount() >= count && list.getChildCount() >= count);
+    }
+
+    /**
+     * Returns the first laid-out row whose title equals title exactly, failing with the title
+     * named if no row matches.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_key)).getText())) return row;
+        }
+        throw new AssertionError("no search result titled " + title);
+    }
+
     @Test
     public void searchListsTheMatchingPlacesAndPickingOneShowsItsDistance() throws Exception {
         FragmentInfoNavBinding binding = openMapTab();
@@ -64,13 +90,7 @@
         binding.searchInput.setText("北京");
         // The view model waits 500 ms of quiet before it asks the search SDK.
         RecyclerView list = binding.recyclerView;
-        // Polls up to 50 times at 100 ms, about five seconds, until the adapter holds at least two
-        // results and two rows are laid out. Sleeping lets the quiet period and the search run;
-        // idling delivers their results on the main thread.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 2 || list.getChildCount() < 2); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitRows(list, 2);
         assertEquals(View.VISIBLE, binding.searchResultLayout.getVisibility());
         // While results are open, the host's tab bar is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.binding.tabLayout.getVisibility());
@@ -82,14 +102,7 @@
             assertEquals(1, ((Spanned) key).getSpans(key.toString().indexOf("北京"), key.length(), ForegroundColorSpan.class).length);
         }
         // 北京站 (39.9029, 116.4270) is about 2.4 km from the map's start point (Beijing centre).
-        View pick = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only a title exactly equal to the station name matches. If no row matches, pick
-            // stays null and the click below throws.
-            if ("北京站".contentEquals(((TextView) row.findViewById(R.id.tv_key)).getText())) pick = row;
-        }
-        pick.performClick();
+        rowTitled(list, "北京站").performClick();
         idle();
 
         assertEquals(View.VISIBLE, binding.routeLayout.getVisibility());
